The blacklist sheet gives the screen that opens it no way to learn how many entries the list holds. A host that shows something like "3 blocked users", or an empty hint next to the entry point, cannot keep that text in step with what the sheet loads, and cannot update it after the user unblocks someone while the sheet is open. Hosts should be able to register for a count that is reported whenever a load settles with a different number of entries. A host that registers late should still get the latest count. The sheet's current behaviour must stay the same.

Today the sheet builds a BlacklistAdapter and a Pager flow in its constructor. In onBindingReady it attaches the adapter to the RecyclerView, adds one load-state listener (a BlacklistViewActions that holds the binding), and launches BlacklistTask. onDestroyView removes that listener, because the adapter outlives the view. Nothing here tells anyone outside the fragment what the list holds. The load states and the item count stay inside the adapter, and the only listener is tied to the view's own binding.

The need comes from the host side. Whoever opens the sheet may want to show the number of blocked users, or hide an entry once the list is empty. The sheet is the only place that knows when a page has finished loading, so the information has to come from here. I want a small public callback interface with a single count method, a setter for it, and an internal load-state listener that turns settled states into count reports.

I read "settled" as the moment the refresh state of the CombinedLoadStates is LoadState.NotLoading. At that point adapter.getItemCount() reflects what the list holds. An append that finishes also produces a new CombinedLoadStates with refresh still NotLoading, so it reports the larger number too. The listener fires for every state change, including loading transitions where the count has not moved. To keep hosts from being called repeatedly with the same value, I keep the last reported count in a field that starts at -1 and report only when the count differs from it. Because -1 is never a real count, the first settled load always gets through, even when the count is 0.

I could register this count listener once in the constructor, since unlike BlacklistViewActions it holds no binding. I still prefer to tie it to the view, as the existing listener is. Registering in onBindingReady and removing it in onDestroyView follows the pattern the file already uses. It means the sheet only reports while it actually shows the list, and a recreated view cannot stack a second copy on the adapter. I keep the Function1 in a field for the same reason the existing comment gives for loadStateListener: onDestroyView has to find the exact instance to remove it. In onDestroyView I also reset the last count to -1. A new view then reports its count again on its first settled state, so the host gets a fresh value each time the sheet's view comes back.

A host may call the setter after the first page has already loaded. Setting the field alone would leave that host waiting for the next change, which may never come. So the setter replays the last count right away when one exists, meaning the stored value is 0 or more. Passing null clears the callback. reportCount still updates the stored value while no host is registered, so a later registration gets the up-to-date number.

Calling Kotlin's addLoadStateListener from Java needs a kotlin.jvm.functions.Function1 of CombinedLoadStates to Unit that returns Unit.INSTANCE. That means new imports for CombinedLoadStates, LoadState, Function1 and Unit. The Kotlin standard library is surely on the classpath already, since the file uses kotlinx.coroutines' Flow. baseListAdapter is a raw PagingDataAdapter, and passing a typed Function1 to it compiles just as the existing listener does. The header comment describes onDestroyView as removing "the listener", which is no longer the whole story, so I update it to mention the count reporting and the removal of both listeners.

For example, with a host registered, the first page brings 20 entries. Today nothing outside the fragment learns anything. With the change, the refresh state becomes NotLoading, getItemCount returns 20, 20 differs from -1, and the host receives 20. If the next page brings the list to 35, the host receives 35. A later state change that leaves refresh NotLoading with 35 items reports nothing. If a host registers only after those loads, the setter immediately hands it 35. If the blacklist is empty, the host receives 0 once, which is what an empty hint needs.

There are edge cases. If the PagingConfig behind MomentConfig.DEFAULT enables placeholders and the source reports counts around the loaded pages, getItemCount probably includes those placeholders. That still has to be checked, and it decides whether hosts see the loaded count or the full count. Paging probably calls a newly added load-state listener right away with the current states. That would give a recreated view an immediate report, which the reset to -1 is meant to allow. Whether a removal triggers a refresh depends on onRemoveClick and BlacklistTask. If it does, the lower count reaches the host on its own. Callbacks from settled loads run on the thread that delivers load states, which for PagingDataAdapter is the main thread, and the setter's replay runs on the caller's thread, so hosts that register from the main thread can touch views directly.

A test should pin down a few things. The first settled load of 0 is reported. An unchanged count is not reported twice. A late setter replays the stored value. After onDestroyView, adding a new view reports again. And only the two load-state listeners the sheet adds per view remain after the view is recreated.

@@ -3,7 +3,9 @@
  * and remove clicks go to two ActionHandler objects, and a Pager flow whose pages come from
  * ObjectFactory 9. Once the binding is ready, the list gets a vertical LinearLayoutManager and the
  * adapter, a load-state listener tied to that binding is added, and BlacklistTask is launched.
- * onDestroyView removes the listener again.
+ * A second load-state listener reports the number of list entries to an optional
+ * OnCountChangedListener whenever a load settles with a new count. onDestroyView removes both
+ * listeners again.
  */
 package fun.calrovel.app.ui.setup;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingDataAdapter;
@@ -36,6 +40,9 @@
 
 import app.feedback.BlacklistBindingInflater;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.flow.Flow;
 
 import app.task.SuspendTask;
@@ -50,6 +57,14 @@
     public final Flow viewModel;
     public View placeholderView;
     private BlacklistViewActions loadStateListener;
+    private Function1<CombinedLoadStates, Unit> countListener;
+    private OnCountChangedListener onCountChangedListener;
+    private int lastReportedCount = -1;
+
+    /** Told how many entries the list holds each time a load settles with a different count. */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
 
     @Override
     public final void onBindingReady(ViewBinding viewBinding, Bundle bundle) {
@@ -64,6 +79,16 @@
         // find and remove it.
         loadStateListener = new BlacklistViewActions(this, 26, binding);
         baseListAdapter.addLoadStateListener(loadStateListener);
+        countListener = new Function1<CombinedLoadStates, Unit>() {
+            @Override
+            public Unit invoke(CombinedLoadStates states) {
+                if (states.getRefresh() instanceof LoadState.NotLoading) {
+                    reportCount(adapter.getItemCount());
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        baseListAdapter.addLoadStateListener(countListener);
         CoroutineLauncher.launch(this, null, new BlacklistTask(this, null, 6), 3);
     }
 
@@ -76,7 +101,30 @@
             adapter.removeLoadStateListener(loadStateListener);
             loadStateListener = null;
         }
+        // The count listener is bound to this view as well; the next view reports its count anew.
+        if (countListener != null) {
+            adapter.removeLoadStateListener(countListener);
+            countListener = null;
+        }
+        lastReportedCount = -1;
         super.onDestroyView();
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        onCountChangedListener = listener;
+        if (listener != null && lastReportedCount >= 0) {
+            listener.onCountChanged(lastReportedCount);
+        }
+    }
+
+    private void reportCount(int count) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (onCountChangedListener != null) {
+            onCountChangedListener.onCountChanged(count);
+        }
     }
 
     public BlacklistFragment() {
